The reply counts on the auto-reply screen can be wrong or crash. When loading the counts fails on the network, the screen reports that the host has zero replies of both types. The counts are really unknown at that point, and reporting zero misstates the host's data. A failure should leave the add button as it was, the same way a null result already does. Also, if the returned data lacks the list for one reply type, reading its size throws inside the callback instead of counting that type as empty. Counts should be reported accurately, or not at all when unknown.

loadCounts asks ApolloApi.loadAutoReply for the host's auto-reply data and reports two numbers to the view through updateAddButton: the size of the type1 list, then the size of the type2 list. The listener has two paths. onResult passes the two sizes when data is non-null and makes no call when data is null, so the button keeps its previous state. onStringResult always calls updateAddButton(0, 0). Its comment says this happens whether or not the string came from a network error.

That difference in onStringResult is the first defect. A network error means the request never got a real answer, so the number of replies the host has is unknown, not zero. Reporting 0 and 0 tells the view the host has nothing. The add button then probably enables or changes state on false information, and it discards whatever correct counts it showed before. The null-data path in onResult already follows the better rule: no knowledge, no update. The network-error string path should follow the same rule. When isNetError is false, a string result still came from the server. I keep treating that case as zero replies, because that is today's behaviour and nothing in the code says it is wrong.

The second defect is in onResult. It checks data for null but then calls size() directly on getType1Reply() and getType2Reply(). If the server leaves out the list for a type the host has no replies of, that call throws inside the callback. The view then gets no count for either type, even though the other list may be perfectly good. An absent list means zero entries of that type, so the sensible report is 0 for that type. I put this in one small private helper that returns 0 for a missing list and the size otherwise. Both arguments go through it, so the two counts are treated alike. The helper takes a Collection<?>, which needs a java.util import. The getters probably return lists, and any list fits that parameter, so I don't have to know the element type.

Another option would be to keep the last known counts in fields and re-send them on a network error. That only repeats what the button already shows, and it needs state the presenter doesn't hold today. Returning early is simpler and matches the existing null-data rule exactly. I also considered having onResult ignore data whenever isNetError is true. But non-null data with that flag may be cached data the API chose to deliver, and it is still a valid picture of the host's replies, so onResult keeps using any non-null data.

Some examples. With a network failure that reaches onStringResult with isNetError true, the present code calls updateAddButton(0, 0). The new code makes no call, and the button stays as it was. With a non-network string result, both versions call updateAddButton(0, 0). With data whose type1 list holds three entries and whose type2 list is absent, the present code throws from size() and reports nothing. The new code calls updateAddButton(3, 0). With both lists present, say two and five entries, both versions call updateAddButton(2, 5).

Other edge cases: data that is null still produces no call, and that comment stays true. I extend the comment to mention that a missing list counts as 0. The comment in onStringResult currently says every string result gives zero, which would become false, so it has to describe the split between network errors and server strings.

Nothing outside loadCounts changes apart from the new helper and its import. setupTabs keeps its fragment and title order. The constructor and public method signatures stay the same, so the activity that builds the presenter and calls setupTabs and loadCounts works as before.

A test should stub loadAutoReply and check four cases. A network-error string result makes no updateAddButton call. A non-network string result gives (0, 0). Data with a missing type2 list and three type1 entries gives (3, 0). Null data makes no call.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class TabsPresenter {
@@ -38,19 +39,30 @@
             @Override
             public void onResult(HostAutoReplyBean data, boolean isNetError) {
                 if (data != null) {
-                    // Passes the type1 count, then the type2 count. A null result makes no call,
-                    // so the button keeps its previous state.
-                    view.updateAddButton(data.getType1Reply().size(), data.getType2Reply().size());
+                    // Passes the type1 count, then the type2 count. A type that comes back
+                    // without a list counts as 0. A null result makes no call, so the button
+                    // keeps its previous state.
+                    view.updateAddButton(countOf(data.getType1Reply()), countOf(data.getType2Reply()));
                 }
             }
 
             @Override
             public void onStringResult(String result, boolean isNetError) {
-                 // A string result sets both counts to 0, whether or not it came from a network
-                 // error.
+                 if (isNetError) {
+                     // The counts are unknown when the request failed on the network, so no call
+                     // is made and the button keeps its previous state, as for a null result.
+                     return;
+                 }
+                 // A string result from the server is treated as no replies, so both counts
+                 // are 0.
                  view.updateAddButton(0, 0);
             }
         });
+    }
+
+    // Number of replies in one list; a missing list counts as 0.
+    private static int countOf(Collection<?> replies) {
+        return replies == null ? 0 : replies.size();
     }
 
     // setup tabs
